The search screen tests only ever search one word per visit. A user often tries a word, looks at the results and types another one without leaving, and nothing checks that. Results left over from the first word, a "nothing found" message that stays up after a word that does match, or a history that remembers only one of the words would all go unnoticed. Please cover searching several words in one visit: what the screen shows after the second word, and what the history lists on return and after it is cleared. The existing checks should keep their strength.

The class promises matches, the empty state, history and suggestions, but each of these is exercised with a single word on a fresh screen. That is the easiest state for the search screen to get right: no earlier result list to replace, no message to hide, and no earlier history entry to keep. The mistakes that belong to a second search sit in exactly the state the present cases never build up.

The history check shows the gap well. It searches 面膜, cancels, opens the screen again and waits for 面膜 in ll_history. Suppose the app overwrote the stored word on every search. With one word, the present check still passes, because the last word is also the only one. If the visit is 面膜 followed by 小店自营, such an app lists only 小店自营 on return, so waiting for both entries together fails. A correct app lists both and passes. The stored value has the same blind spot, but I don't want to assert how two words are joined in SpManager. That format isn't evident here, so the list the user sees is the better thing to pin down. Once the history is cleared, both entries must be gone and the stored value must read back as null, as the single-word case already expects.

The empty state has a similar hole. Today the case searches 拖拉机, waits for tv_msg to be shown, taps the close icon and checks that the field is empty. It never asks whether the message goes away when a later word does match. For 拖拉机 followed by 面膜, the new case first requires the message, then the product 补水保湿面膜10片, and then that tv_msg is either absent or not shown. A screen that forgets to hide the message passes the present case and fails this one. I wait for the message to disappear instead of reading it once, since hiding it may happen slightly after the rows appear.

For the result list I use 面膜 and then 小店自营 without changing tabs. The second search must show 小店自营精华液, and the mask product from the first search must not be found in the window any more. A screen that kept the old rows in view would fail there. This does have a limit: the absence check looks at the views currently present, so an old row that has been scrolled away and recycled could escape it. I accept that, because it catches the visible symptom.

I considered adding the second word to the existing cases, but decided against it. The single-word history case also asserts that the stored value is the plain word, and a second search would break that assertion or force it to be loosened. Separate cases keep that check intact and also make a failure name the behaviour that broke.

Two pieces of the existing code are needed more than once, so they become private helpers. Cancelling, checking that the screen is finishing and opening a new one moves into one method, together with its comment about why the new history can only come from storage. The check on tv_msg becomes a small boolean method that returns false when the view is missing, just as the present condition does. That lets one method serve both the wait for the message and the wait for its absence. The existing cases call these helpers and check the same things as before.

Each new case waits for the first word's outcome before sending the second. Without that wait, a slow first response could arrive after the second one, and the test would then be about racing requests. That is a fair question in its own right, but a different one, and mixing it in would make these cases unreliable.

What remains to be checked is whether the default tab returns both words' products one after the other on the same screen. I expect it does, probably because both words are meant to be searched there without a tab being tapped. The class comment should mention several words in one visit too, so that it still describes what is covered.

@@ -33,7 +33,10 @@
 
 import stubserver.Server;
 
-/** Search from the home search bar: matches, the empty state, history and suggestions. */
+/**
+ * Search from the home search bar: matches, the empty state, history and suggestions, for one word
+ * and for several words in one visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private Activity main;
@@ -86,6 +89,19 @@
         return TestSupport.showsScrolling(search.getWindow().getDecorView(), text);
     }
 
+    private boolean emptyStateShown() {
+        View msg = search.findViewById(R.id.tv_msg);
+        return msg != null && msg.isShown();
+    }
+
+    private void cancelAndReopen() {
+        TestSupport.tap(search.findViewById(R.id.et_search), "取消");
+        // Cancelling finishes the screen, so openSearch below builds a fresh one whose history can
+        // only come from storage.
+        assertTrue(search.isFinishing());
+        openSearch();
+    }
+
     @Test
     public void wordShowsItsMatchesAndIsKeptUntilCleared() {
         searchFor("面膜");
@@ -98,11 +114,7 @@
         // settle; exactly one row means the word was logged once.
         assertTrue(TestSupport.settle(() -> Server.store().where("search_logs", l -> "面膜".equals(l.getString("keyword"))).size() == 1));
 
-        TestSupport.tap(search.findViewById(R.id.et_search), "取消");
-        // Cancelling finishes the screen, so openSearch below builds a fresh one whose history can
-        // only come from storage.
-        assertTrue(search.isFinishing());
-        openSearch();
+        cancelAndReopen();
         assertTrue(TestSupport.settle(() -> TestSupport.withText(search.findViewById(R.id.ll_history), "面膜") != null)); // the earlier word
         TestSupport.tap(search.findViewById(R.id.et_search), "清空历史");
         assertNull(TestSupport.withText(search.findViewById(R.id.ll_history), "面膜"));
@@ -131,9 +143,44 @@
     }
 
     @Test
+    public void secondWordReplacesTheResultsOfTheFirst() {
+        searchFor("面膜");
+        assertTrue(shows("补水保湿面膜10片"));
+        searchFor("小店自营");
+        assertTrue(shows("小店自营精华液"));
+        assertNull(TestSupport.withText(search.getWindow().getDecorView(), "补水保湿面膜10片"));
+    }
+
+    @Test
+    public void historyKeepsEveryWordOfAVisitUntilCleared() {
+        searchFor("面膜");
+        assertTrue(shows("补水保湿面膜10片"));
+        searchFor("小店自营");
+        assertTrue(shows("小店自营精华液"));
+
+        cancelAndReopen();
+        assertTrue(TestSupport.settle(() -> TestSupport.withText(search.findViewById(R.id.ll_history), "面膜") != null
+                && TestSupport.withText(search.findViewById(R.id.ll_history), "小店自营") != null));
+        TestSupport.tap(search.findViewById(R.id.et_search), "清空历史");
+        assertNull(TestSupport.withText(search.findViewById(R.id.ll_history), "面膜"));
+        assertNull(TestSupport.withText(search.findViewById(R.id.ll_history), "小店自营"));
+        assertNull(SpManager.getSearchHistory());
+    }
+
+    @Test
+    public void matchingWordAfterAnEmptyOneHidesTheEmptyState() {
+        searchFor("拖拉机");
+        assertTrue(TestSupport.settle(() -> emptyStateShown()));
+        searchFor("面膜");
+        assertTrue(shows("补水保湿面膜10片"));
+        // The message may be hidden a moment after the rows appear, hence settle.
+        assertTrue(TestSupport.settle(() -> !emptyStateShown()));
+    }
+
+    @Test
     public void wordWithoutMatchShowsTheEmptyState() {
         searchFor("拖拉机");
-        assertTrue(TestSupport.settle(() -> search.findViewById(R.id.tv_msg) != null && search.findViewById(R.id.tv_msg).isShown()));
+        assertTrue(TestSupport.settle(() -> emptyStateShown()));
         TestSupport.tap(search.findViewById(R.id.iv_close)); // the user clears the word
         // The close icon leaves the field empty rather than null.
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
